On the search details screen, leaving can be triggered more than once before the screen has gone. If a second request to open the journey map arrives after the first has already moved navigation on, the app crashes, because the map action does not exist at the new destination. A quick second tap on the toolbar's up button goes back two screens instead of one. The screen should navigate only while it is the current destination, and ignore later requests once it has been left. Single taps, and tapping again after returning to the screen, must work as they do today.

Both ways of leaving this screen go straight to the NavController. navigateToJourneyMap builds its direction and calls findNavController().navigate(direction), and onNavigateUpClicked calls findNavController().navigateUp(). Neither call checks whether the controller still regards this screen as the current destination. That matters because the controller updates its current destination as soon as navigate or navigateUp is called, while the fragment transaction that replaces the view runs slightly later on the main thread. In that gap the old view is still there and can still deliver a tap or another navigation command.

The two methods fail differently. The direction in navigateToJourneyMap wraps an action that, judging by its name, belongs to the search details destination. Resolving it from the journey map throws an IllegalArgumentException, since that destination does not know the action. navigateUp needs no action, so it does not throw. It simply works from whatever is current and pops a screen the user never asked to leave.

Suppose the details destination has id 10, the map has id 20, and two map requests arrive in quick succession. Today the first moves the controller from 10 to 20, and the second tries to resolve the details action from 20 and crashes. With the new check, the fragment has remembered 10. The first request finds 10 as current and navigates, while the second finds 20, which differs from 10, and does nothing. Now take a back stack of search, results and details with two quick taps on up. Today the first tap lands on results and the second on search. With the check, the second tap finds results as current and is ignored, so the user stays on results.

The fragment therefore needs to know its own destination. I read currentDestination in onViewCreated, before the coroutine is launched on the view's lifecycle scope, so the id is known before any command can be handled. When the view is being created, the controller has already settled on this screen, both on first entry and on return from the map. I could instead compare with a resource id from the navigation graph, but I can only infer that id from the name of the generated direction. Reading the id from the controller avoids depending on that guess.

Checking that the fragment is at least STARTED or RESUMED looks simpler, but it does not close the gap, because the fragment keeps that state until the pending transaction runs. Catching the IllegalArgumentException would hide the crash on the map path and leave the double up untouched. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap. Comparing destinations addresses the actual cause and suits both paths, so I put it in one private helper that takes the navigation call as a block.

The remembered id should live exactly as long as the view, so onDestroyView clears it next to binding. The helper returns early when the id is null, before it looks up a NavController. A late click that arrives after the view has been destroyed is therefore ignored too, instead of reaching a lookup that may fail on a detached fragment. When the user comes back from the map, a new view is created, the id is read again and the map can be opened once more.

The signatures of navigateToJourneyMap and onNavigateUpClicked stay the same, and the direction is built from routes as before. The one difference a caller can notice is that a call made after the screen has been left, or while it has no view, now silently does nothing. One limit remains: if the same destination were stacked on top of itself, the ids would match and a second up would still pass. I consider that unlikely for a details screen, and covering it would mean comparing back stack entries.

A test should use a TestNavHostController placed on the details destination. It should call navigateToJourneyMap twice and expect no exception, with the map as current destination. A second case should call onNavigateUpClicked twice and expect only one screen to be popped. A third should open the map, return, and open it again, to show that the check does not outlive the view it was set for.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.sl.slbiljetter.commons.data.appdomain.MapRoute
@@ -32,6 +33,11 @@
 
 class SearchDetailsFragment : Fragment(), ToolbarListener.Navigation {
   private var binding: SearchDetailsFragmentBinding? = null
+  /**
+   * Id of the navigation destination that shows this fragment. Like the binding, it is set only
+   * while the view exists.
+   */
+  private var ownDestinationId: Int? = null
   private val args: SearchDetailsFragmentArgs by navArgs()
   /**
    * The args are read only when the view model is first requested, and they are passed in this
@@ -66,6 +72,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // While the view is being created, this screen is the controller's current destination.
+    ownDestinationId = findNavController().currentDestination?.id
     val navigationCommands = searchDetailsViewModel.navigationCommands
 
     viewLifecycleOwner.lifecycleScope.launch {
@@ -87,16 +95,32 @@
   fun navigateToJourneyMap(routes: List<MapRoute>) {
     val direction =
       SearchDetailsFragmentDirections.actionSearchDetailsFragmentToJourneyMapFragment(routes.toTypedArray())
-    findNavController().navigate(direction)
+    navigateFromThisScreen { navigate(direction) }
+  }
+
+  /**
+   * Runs [block] only while this screen is the current destination, and ignores the request
+   * otherwise.
+   *
+   * The controller changes its current destination at once, but this view stays until the fragment
+   * transaction has run. A second tap in between would otherwise navigate from the next screen.
+   */
+  private fun navigateFromThisScreen(block: NavController.() -> Unit) {
+    val expectedId = ownDestinationId ?: return
+    val navController = findNavController()
+    if (navController.currentDestination?.id == expectedId) {
+      navController.block()
+    }
   }
 
   override fun onDestroyView() {
     (binding?.recyclerView?.adapter as? RecyclerViewAdapter)?.setLifecycleDestroyed()
     binding = null
+    ownDestinationId = null
     super.onDestroyView()
   }
 
   override fun onNavigateUpClicked() {
-    findNavController().navigateUp()
+    navigateFromThisScreen { navigateUp() }
   }
 }
